RewardAdManager only starts fetching a rewarded ad when loadRewardedAd is called, so every user sits behind the progress layout for a whole load. Screens need a way to fetch the ad ahead of time, through a method called preloadRewardedAd that takes a Context and reports nothing to the listener. A later loadRewardedAd on the same manager should show the fetched ad at once, or wait for it if it is still loading. Calling loadRewardedAd twice during one load should no longer start a second load: the latest call's activity and progress layout apply, and one outcome is reported.

loading and showing are one operation at present. loadRewardedAd makes the progress layout visible, starts RewardedAd.load, and onAdLoaded goes straight on to rewardedAd?.show(activity, ...). There is no state in which an ad is loaded but not yet on screen, so the user always waits through the full load after asking for the ad.

The same structure has a second weakness. isLoading is set to true when a load starts and back to false when it ends, but the condition that guards a new load is only rewardedAd == null. That field stays null until onAdLoaded runs, so a second call during a pending load passes the guard and starts another load. Any preload would hit this immediately, because a user can easily tap while the preload is still running. The two concerns therefore have to be solved together.

Take two calls with a working network, one after the other, before any ad arrives. Under the present lines both find rewardedAd null, so RewardedAd.load runs twice. The first ad to arrive is shown, then the second overwrites rewardedAd, sets isRewarded back to false and calls show as well, possibly while the first ad is on screen. A reward earned from the first ad could probably be lost that way. With the new lines, the second call finds isLoading true inside startLoading, so there is one load, one show and one outcome.

Now take a preload followed by loadRewardedAd after the ad has arrived. After the preload, rewardedAd is non-null, isShown is false and waitingActivity is null. loadRewardedAd sees the held ad, calls showRewardedAd and returns without touching the progress layout. Under the present condition a non-null rewardedAd means that loadRewardedAd does nothing, so simply storing an ad early, without changing that rule, would make the ad impossible to show.

That is why I need a separate isShown flag. The held ad is kept until dismissal or a show failure, so a non-null rewardedAd can mean either ready or already on screen. showRewardedAd sets the flag and onAdLoaded clears it for each new ad. I do not need to clear it on dismissal, because it is only consulted while rewardedAd is non-null, and the next non-null value comes from onAdLoaded. A call made while the ad is on screen still does nothing, as it does now.

The callbacks also cannot go on using the activity and llProgress captured when the load began. A preload has neither, and a later caller may bring different ones. I keep the waiting request in waitingActivity and waitingProgress. takeWaitingActivity hides the layout, clears both fields and returns the activity, so the three ways a load can end share the same cleanup: a missing id, a failed load and a loaded ad.

If a second loadRewardedAd arrives during a load, its request replaces the first one. I hide the earlier layout before making the new one visible, since otherwise a different layout from the first call would stay on screen forever. If both calls pass the same layout, it is hidden and shown again within the same call and ends up visible. The alternative is to queue every caller and report an outcome for each, but there is one ad and one registered listener, so several outcomes for a single showing would be misleading.

A preload must be silent. Nobody has asked to see an ad yet, and onAdFailed or onAdDismissed reaching the listener at that point would look like the result of a user action. For that reason the failure paths call onAdFailed only when takeWaitingActivity returns an activity. If a user starts waiting while a preload is in progress and the load then fails, the activity is there, the layout is hidden and onAdFailed is reported, exactly as for a load that loadRewardedAd started itself.

I leave the network check in loadRewardedAd only. Preloading without a connection simply goes through onAdFailedToLoad, where isLoading becomes false and nothing is reported, so a later attempt can start afresh. Extracting the check would mean moving a good deal of working code for no visible gain. It also keeps the current rule that loadRewardedAd reports an unrewarded dismissal when offline, even if an ad is already held.

preloadRewardedAd takes a Context rather than an Activity, because RewardedAd.load needs no more than that and only show needs an Activity. The manager therefore holds an activity in its own fields only while a user is waiting for a load, and lets go of it once that load ends. The full-screen callback is still attached when the ad arrives, before any show, so a preloaded ad reports its dismissal and its show failure in the same way as one that is shown immediately.

Existing use needs no change. WatchAdClickListener creates a RewardAdManager, registers its listener and calls loadRewardedAd on that manager. On a fresh manager nothing is held and nothing is loading, so that call still shows the layout, loads, hides the layout and shows the ad. To gain from preloading, a screen has to keep one manager and preload on it, because the held ad belongs to the instance.

One limit is worth stating. The ad library gives rewarded ads a limited lifetime, and a preloaded ad can now sit unused for a long time. If it has expired when it is shown, I expect the library to report a show failure. In that case the listener gets onAdFailed and the held ad is cleared, so the next call loads a new one. I do not add an age limit here; callers should preload close to the moment of use.

Clearing the state before calling the listener matters in the failure paths. A listener may respond to onAdFailed by calling loadRewardedAd again straight away. By then isLoading is false and both waiting fields are null, so that call starts a clean load and its layout is not hidden afterwards by the old failure. As far as I know the library delivers these callbacks on the main thread, where the calls are presumably made too, so the plain fields need no locking.

Tests should pin down the preload followed by loadRewardedAd, with one show and no visible progress layout, and also loadRewardedAd called while a preload is still pending. They should check that two overlapping calls with different layouts give one load and one outcome, with the first layout gone. A failed preload should leave the listener untouched, while a missing id under loadRewardedAd should still hide the layout and report onAdFailed. Finally, a call made while an ad is on screen should not call show a second time.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded ad and shows it as soon as it loads, then reports the outcome through one
- * registered listener. loadRewardedAd first checks the active network; with no usable network it
- * reports a dismissal without reward and loads nothing. A progress layout is visible only while a
- * load is pending. When the ad is dismissed or fails to show, the held ad is cleared so the next
+ * Loads a rewarded ad, shows it once it is both loaded and asked for, and reports the outcome
+ * through one registered listener. preloadRewardedAd fetches an ad ahead of time and reports
+ * nothing. loadRewardedAd first checks the active network; with no usable network it reports a
+ * dismissal without reward and loads nothing. Otherwise it shows the held ad, or waits for a load.
+ * A progress layout is visible only while loadRewardedAd waits for a load. When the ad is
+ * dismissed or fails to show, the held ad is cleared so the next
  * call loads a fresh one. The listener should be set before loading, because outcomes are sent
  * only to whatever listener is registered when they happen.
  */
@@ -27,8 +29,9 @@
 
 class RewardAdManager {
     /**
-     * Held from a successful load until dismissal or a show failure. While it is non-null,
-     * loadRewardedAd does nothing and reports nothing.
+     * Held from a successful load until dismissal or a show failure. While it is non-null, no new
+     * load starts: loadRewardedAd shows it if it has not been shown yet, and otherwise does
+     * nothing and reports nothing.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -37,7 +40,7 @@
     private var isRewarded = false
     /**
      * Offline ends in onAdDismissed(false). A missing ad id, a load failure and a show failure all
-     * end in onAdFailed.
+     * end in onAdFailed. A preload that no loadRewardedAd call waits for reports nothing.
      */
     interface RewardDismissCallBack {
         fun onAdDismissed(isRewarded: Boolean)
@@ -49,6 +52,17 @@
      */
     private var interstitialDismissCallBack: RewardDismissCallBack? = null
     private var isLoading: Boolean=false
+    /**
+     * True once the held ad has been passed to show(), so that it is never shown twice. Reset for
+     * each loaded ad.
+     */
+    private var isShown = false
+    /**
+     * The latest loadRewardedAd call that waits for the load in progress. Both are null when
+     * nobody waits, as during a plain preload.
+     */
+    private var waitingActivity: Activity? = null
+    private var waitingProgress: LinearLayout? = null
     @SuppressLint("LongLogTag", "NewApi")
     fun loadRewardedAd(activity: Activity, llProgress: LinearLayout) {
         val connectivityManager =
@@ -74,9 +88,56 @@
             interstitialDismissCallBack?.onAdDismissed(false)
             return
         }
-        if (rewardedAd == null) {
+        if (rewardedAd != null) {
+            if (!isShown) {
+                showRewardedAd(activity)
+            }
+            return
+        }
+        // A later call replaces the one already waiting, so its layout must not stay visible.
+        waitingProgress?.visibility = View.GONE
+        waitingActivity = activity
+        waitingProgress = llProgress
+        llProgress.visibility = View.VISIBLE
+        startLoading(activity)
+    }
+
+    /**
+     * Fetches an ad for a later loadRewardedAd on this manager. Does nothing while an ad is held
+     * or loading, and never reports to the listener.
+     */
+    fun preloadRewardedAd(context: Context) {
+        startLoading(context)
+    }
+
+    private fun showRewardedAd(activity: Activity) {
+        // A reward earned from an earlier ad must not count for this one.
+        isRewarded = false
+        isShown = true
+        rewardedAd?.show(activity, OnUserEarnedRewardListener {
+            // Handle the reward.
+            val rewardAmount = it.amount
+            val rewardType = it.type
+            // The flag stays true until the next ad resets it before showing.
+            isRewarded = true
+        })
+    }
+
+    /**
+     * Ends the wait for a load: hides the progress layout and returns the activity that waited, or
+     * null if nobody did.
+     */
+    private fun takeWaitingActivity(): Activity? {
+        val activity = waitingActivity
+        waitingProgress?.visibility = View.GONE
+        waitingActivity = null
+        waitingProgress = null
+        return activity
+    }
+
+    private fun startLoading(context: Context) {
+        if (rewardedAd == null && !isLoading) {
             isLoading = true
-            llProgress.visibility = View.VISIBLE
             val adRequest = AdRequest.Builder().build()
 
             // A null at any level of the settings chain leads to the no-id branch below.
@@ -85,26 +146,29 @@
             // failed load is.
             val adId = admob?.rewarded_id ?: run {
                 isLoading = false
-                llProgress.visibility = View.GONE
-                interstitialDismissCallBack?.onAdFailed()
+                if (takeWaitingActivity() != null) {
+                    interstitialDismissCallBack?.onAdFailed()
+                }
                 return
             }
 
-            // The callbacks run later and use the llProgress and activity captured from this call.
-            RewardedAd.load(activity, adId, adRequest, object : RewardedAdLoadCallback() {
+            // The callbacks run later and serve whichever call is waiting by then, if any.
+            RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("lolo", error.message)
                     isLoading = false
                     rewardedAd = null
-                    llProgress.visibility = View.GONE
-                    interstitialDismissCallBack?.onAdFailed()
+                    if (takeWaitingActivity() != null) {
+                        interstitialDismissCallBack?.onAdFailed()
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d("lolo", "Ad was loaded.")
                     rewardedAd=ad
                     isLoading=false
-                    llProgress.visibility=View.GONE
+                    isShown = false
+                    val waiting = takeWaitingActivity()
 
                     if (rewardedAd != null) {
                         // Attached before show() so that dismissal and show failures reach the
@@ -129,16 +193,10 @@
                                     Log.d("lolo", "Ad showed fullscreen content.")
                                 }
                             }
-                        // A reward earned from an earlier ad must not count for this one.
-                        isRewarded = false
-                        rewardedAd?.show(activity, OnUserEarnedRewardListener {
-                            // Handle the reward.
-                            val rewardAmount = it.amount
-                            val rewardType = it.type
-                            // The flag stays true until the next loaded ad resets it before
-                            // showing.
-                            isRewarded = true
-                        })
+                        // When nobody waits, the ad stays held for the next loadRewardedAd.
+                        if (waiting != null) {
+                            showRewardedAd(waiting)
+                        }
                     }
 
                 }
